Every picture category shows a feed ad after every single picture, and any ads beyond that are piled up at the end of the list. There is no way to make a category less dense with ads. The host screen should be able to ask for spacing, for example one ad after every third picture.

Existing ways of creating the fragment must keep today's layout of one ad per picture. Ads that cannot be placed at the chosen spacing must not end up stacked at the bottom. They must not be leaked either.

The fragment keeps pictures and TTNativeExpressAd objects in one list, dataList, which the adapter reads directly. After a list arrives, loadInfoFlowAd asks for a batch of express ads, and mergeData weaves them in. The loop in mergeData puts the next ad after every entry while ads remain. Whatever is left over is appended at the end. The ad counts are chosen to match that one-to-one pattern. The cache path and the success path both pass dataList.size(). loadInfoFlowAd then raises anything below 8 to 8.

The result is a fixed density of one ad per picture, and nothing in the fragment can change it. The only tuning point is the creation arguments. newInstance only writes position and flposition, and onCreate only reads flposition. A host that wants a lighter ad load per category has no way to say so. The host adapter calls newInstance(position, id) with two ints, and that call has to keep working and keep giving one ad per picture.

I want a spacing value, the number of entries between two ads, carried in the arguments Bundle next to the others. I will add ARG_AD_INTERVAL with a DEFAULT_AD_INTERVAL of 1 and an adInterval field. There will also be a three-argument newInstance overload. The existing two-argument newInstance will delegate to it with the default, so its callers get exactly today's behaviour. onCreate reads the value with the default as fallback and clamps it to at least 1. That clamp keeps a 0 or a negative from breaking the count arithmetic or the merge loop.

I thought about counting only pictures, skipping ads already in the list, when deciding where the next ad goes. But mergeData's contract today is that ads already in dataList count as entries too. With an interval of 1, counting every entry is the only way to reproduce today's output exactly. So the rule becomes: after every adInterval-th entry, counted since the last inserted ad, the next ad goes in. A running counter, reset whenever an ad is inserted, expresses that. With an interval of 1, the counter reaches 1 after each entry, so an ad follows every entry while ads remain. That is the present loop.

Leftovers are the part that really changes. Appending them to the end is what today's code does. For an interval of 1 I keep that, including the documented case of an empty list ending up holding only ads. For a larger interval, appending would defeat the spacing completely. The minimum of 8 in loadInfoFlowAd guarantees leftovers for short lists, so a spaced category would end with a block of ads.

Simply dropping those leftover ads would leak them. onDestroy only walks dataList, and they would never be in it. So when the interval is above 1, mergeData destroys each unplaced ad and clears the given list. That keeps the promise that the given list is empty afterwards. I considered instead lowering the minimum of 8 for spaced categories. But that minimum is a request parameter I do not want to second-guess, and it would not remove leftovers anyway. Destroying them is the contained fix.

The request size should also follow the spacing. I add a small helper, adCountFor, that returns itemCount divided by adInterval. That is exactly how many ads fit after every adInterval-th entry. With the default of 1 it returns itemCount, so both call sites keep asking for dataList.size() ads. The cache path in loadData and the success path in onResponse then go through the helper.

The error path in onResponse's sibling, onError, still asks for a fixed 10. Its guard already refuses lists that hold ads. With spacing, the surplus from those 10 is simply destroyed after the merge, so I leave that call alone.

One more wasteful case exists. After a successful response with an empty news list, the success path still calls loadInfoFlowAd, and 0 is raised to 8. With an interval of 1 those 8 ads fill the empty list, as today. With a larger interval, every one of them would be rendered and then immediately destroyed. So loadInfoFlowAd returns early when spacing is on and dataList is empty. The interval-1 behaviour stays untouched.

Take an example: 12 cached pictures with the default interval. adCountFor gives 12, which is not below 8, so 12 ads are requested. They merge as picture, ad, picture, ad, and so on. That matches the current output exactly. Pictures A, B, C with 5 ads still give A, a1, B, a2, C, a3, a4, a5.

Now the same 12 pictures with an interval of 3. adCountFor gives 4, which is raised to 8. The merge places ads after the 3rd, 6th, 9th and 12th pictures, and the remaining 4 are destroyed. Another case: pictures A to E with an interval of 2 and 8 ads give A, B, a1, C, D, a2, E, and 6 ads are destroyed. E gets no ad, because only one entry has passed since a2.

Rendering starts in bindAdListener before the merge. An ad destroyed right after render() was called may still have its render callback pending. That callback only calls notifyDataSetChanged, which is harmless. The onRenderSuccess listener does not touch the ad itself.

Several comments have to follow. The class header says ads are merged one after each picture. The mergeData comment describes the old placement and the leftovers going to the end. The loadInfoFlowAd javadoc phrases its examples as pictures, though it now receives a count. The loadData comment ties the ad count to the item count. The onDestroy comment claims every dropped ad went through destroyExpressAds, which stops being true once mergeData destroys unplaced ones.

A test should pin down four things. The two-argument newInstance stores the default interval of 1 and yields interval 1, so merging A, B, C with 5 ads gives the same eight-entry sequence as now. An interval of 2 over five pictures with 8 ads gives the seven-entry sequence above, calls destroy on six ads, and leaves the given list empty. An interval of 0 passed to the overload behaves like 1. adCountFor(12) returns 12 at interval 1 and 4 at interval 3.

@@ -3,8 +3,9 @@
  * feed ads woven in. Once the view is built, the category comes from the local cache or from the
  * server, and a pull always asks the server. Pictures and ads share one list, dataList, which the
  * adapter holds, so every load clears and refills that same list and then notifies the adapter.
- * When ads are on, a batch is requested after a list arrives, rendered, merged one after each
- * picture, and destroyed with the fragment.
+ * When ads are on, a batch is requested after a list arrives, rendered, merged one after every
+ * adInterval-th entry (every picture by default), and destroyed with the fragment; with a larger
+ * interval, ads that do not fit are destroyed right after the merge.
  */
 package com.pritania.fragment;
 
@@ -46,6 +47,11 @@
 public class PicTypeFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_FLPOSITION = "flposition";
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * One ad after every entry, which is what the two-argument newInstance gives.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 1;
 
     @BindView(R.id.srl_pic_vp)
     SmartRefreshLayout srlPicVP;
@@ -66,12 +72,25 @@
      * key.
      */
     private int flposition;
+    /**
+     * Number of entries between two merged ads, read from the arguments and never below 1.
+     */
+    private int adInterval;
 
     public static PicTypeFragment newInstance(int position, int flposition) {
+        return newInstance(position, flposition, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(position, flposition), but an ad follows every adInterval-th entry
+     * instead of every entry. 1 keeps one ad after every picture; values below 1 count as 1.
+     */
+    public static PicTypeFragment newInstance(int position, int flposition, int adInterval) {
         PicTypeFragment fragment = new PicTypeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_FLPOSITION, flposition);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +101,8 @@
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // way of creating it fails here.
         flposition = getArguments().getInt(ARG_FLPOSITION);
+        // Missing from older argument bundles, so the default keeps one ad per picture.
+        adInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
         ttAdManager = TTAdManagerHolder.get();
         // Ad loader tied to the hosting activity and reused by every later loadInfoFlowAd call.
         ttAdNative = ttAdManager.createAdNative(getActivity());
@@ -127,9 +148,9 @@
             dataList.addAll(result);
             adapter.notifyDataSetChanged();
             if (Constant.OPEN_AD) {
-                // The ad count follows the item count, so 12 cached pictures ask for 12 ads, one
-                // for each picture.
-                loadInfoFlowAd(dataList.size());
+                // The ad count follows the item count and the interval, so 12 cached pictures ask
+                // for 12 ads at the default interval and for 4 at an interval of 3.
+                loadInfoFlowAd(adCountFor(dataList.size()));
             }
         }, new TypeToken<List<Picture>>() {
         }.getType());
@@ -185,20 +206,33 @@
                             }
                             return;
                         }
-                        // Only after a success, sized from the new list.
+                        // Only after a success, sized from the new list and the interval.
                         if (Constant.OPEN_AD && flposition != 25) {
-                            loadInfoFlowAd(dataList.size());
+                            loadInfoFlowAd(adCountFor(dataList.size()));
                         }
                     }
                 });
     }
 
     /**
+     * Number of ads that fit between itemCount entries when an ad follows every adInterval-th
+     * entry. At the default interval of 1 this is itemCount itself; 12 entries at an interval of
+     * 3 give 4. loadInfoFlowAd still raises anything below 8 to 8.
+     */
+    private int adCountFor(int itemCount) {
+        return itemCount / adInterval;
+    }
+
+    /**
      * Asks for a batch of express feed ads and merges them into dataList when they arrive. The
-     * count is at least 8, so 3 pictures ask for 8 ads and 20 ask for 20. Load errors are ignored
-     * and leave the list without ads.
+     * count is at least 8, so a count of 3 asks for 8 ads and 20 asks for 20. Load errors are
+     * ignored and leave the list without ads. With an interval above 1 nothing is requested for
+     * an empty list, since no ad could be placed in it.
      */
     private void loadInfoFlowAd(int adCount) {
+        if (adInterval > 1 && dataList.isEmpty()) {
+            return;
+        }
         if (adCount < 8) {
             adCount = 8;
         }
@@ -237,19 +271,32 @@
         if (dataList == null) {
             return;
         }
-        // Each existing entry is followed by the next ad while ads remain, and any leftovers go to
-        // the end. Pictures A, B, C with 5 ads give A, a1, B, a2, C, a3, a4, a5, and an empty list
-        // ends up holding only ads. Ads already in dataList count as entries too. Ads are removed
-        // from the given list, which is empty afterwards.
+        // Every adInterval-th entry since the last inserted ad is followed by the next ad while
+        // ads remain. Ads already in dataList count as entries too. At the default interval of 1
+        // leftovers go to the end: pictures A, B, C with 5 ads give A, a1, B, a2, C, a3, a4, a5,
+        // and an empty list ends up holding only ads. At a larger interval leftovers would undo
+        // the spacing, so they are destroyed instead: pictures A to E at an interval of 2 with 8
+        // ads give A, B, a1, C, D, a2, E and destroy the other 6. Either way ads are removed from
+        // the given list, which is empty afterwards.
         List<Object> newData = new ArrayList<>();
+        int sinceLastAd = 0;
         for (Object item : dataList) {
             newData.add(item);
-            if (ads != null && ads.size() > 0) {
+            sinceLastAd++;
+            if (sinceLastAd >= adInterval && ads != null && ads.size() > 0) {
                 newData.add(ads.remove(0));
+                sinceLastAd = 0;
             }
         }
         if (ads != null && ads.size() > 0) {
-            newData.addAll(ads);
+            if (adInterval == 1) {
+                newData.addAll(ads);
+            } else {
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+            ads.clear();
         }
         // The result is copied back into the same list object the adapter holds instead of
         // replacing the field.
@@ -290,7 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only ads still in dataList are destroyed here; ads dropped earlier were passed to
-        // destroyExpressAds when the list was reloaded.
+        // destroyExpressAds when the list was reloaded, and ads that did not fit the interval
+        // were destroyed by mergeData.
         if (dataList != null) {
             for (Object object : dataList) {
                 if (object instanceof TTNativeExpressAd) {
